When the linked-account stack or a linked account's data does not show up on the progress page, logcat gives no hint why. Skipped drawing, a selection that fetches nothing, a 403 and the different resume outcomes all pass silently, and the network error handed to the 403 handling is dropped. Make these decisions traceable in logcat under one common tag, stating which required value was missing and, for a 403, the error code and detail. No profile names or other account contents may be logged, and what the page does must stay the same.

This manager is mostly made of safe calls and null checks, so its usual way of failing is to do nothing. That keeps the page from crashing, but a missing stack or a linked account without data leaves no evidence. Somebody reading logcat cannot tell whether drawOnCreate ran and declined, whether accSelected had no formatter, or whether updateOnResume took a different branch than expected. I want each of those decisions to leave one entry that names the values it depended on.

The clearest case is drawOnCreate. It wraps everything in activity?.let and then draws only if linkedAccounts and accountProfileMe are both non-null. There is no else branch, so three different causes look identical: no activity, no linked accounts, no own profile. The existing comment adds that the helpers keep their previous state in that case, which may be null. The page can therefore show an older stack or none, and nothing records which of the two it is.

In accSelected, the call that fetches the account data sits behind two safe calls, one on linked and one on linkedAccProgressViewsFormatter. If either is null, accountSwitched is never called and accountDataFetched never fires. disableEnableViews has already run by then, so the page may have changed its views while no data is on its way. That combination is confusing on a device, so I log it as a warning and state which of the two values is missing.

When both values are present, I log that the request is being made, and I log again when accountDataFetched is called. The gap between the two entries is useful in itself: a request without a matching arrival points at the fetch rather than at this class. The second entry also says whether the activity helper is there, because the notification that follows goes through activity?.let and another safe call, and it would be skipped without a word.

handle403 receives an ANError but passes only bottomNavActivity, linkedAccDetails and the callback to retryAfterError, so the error itself is lost. I log errorCode and errorDetail at the top, before the outcome is chosen. Both are plain getters on ANError, so reading them has no effect on the handling. I deliberately leave out the error body, because a server response can contain account contents and the short detail string is enough to classify the failure.

The permissionRevoked branch has a sharper problem. Its comment says that the !! chain throws if the response, its link or its profile is null, and a NullPointerException from such a chain does not readily say which link was null. I do not want to change that behaviour here, since replacing the exception with a fallback text is a separate decision. Instead I write an entry before the chain is evaluated, using safe calls, so that the state is already in logcat when the exception is thrown.

Take a revoked access where linkedAccDetails is set, its accountLink is set and the profile is null. Today the callback throws and the log holds only the exception. With the new entry, the line before the exception reads activity=set, accountLink=set, profile=missing. If linkedAccDetails itself is null, the same entry reports accountLink=missing and profile=missing, and the first handle403 entry has already reported linkedAccDetails=missing, so the two cases can be told apart.

tokenUpdatedRetry simply returns. That may well be intended, but seen from outside it means that a 403 was answered with a fresh token and this page did not repeat anything. One entry states exactly that. The comment above retryAfterError says that tokenUpdatedRetry returns without a retry, which would be incomplete once the method logs, so I reword it to say that the method only logs the outcome.

updateOnResume decides between restoring linked mode, redrawing the stack and clearing it. If completed is still false, it calls drawOnCreate and says nothing about why linked mode was not restored. I log linkedAccDetails and selectedAccountLinks together with viewsEnabled. The combination to look for is viewsEnabled=false with one of the other two missing, because the page is then still in linked mode while the data needed to restore it is gone. The same two values with viewsEnabled=true are just an ordinary resume on the user's own account.

As an example for drawOnCreate, suppose the activity exists, linkedAccounts is set and accountProfileMe is null on the first call. At present the condition is false and the method ends without a trace. Afterwards it still draws nothing, but logcat contains "drawOnCreate: stack not drawn, linkedAccounts=set, accountProfileMe=missing, coordinator=missing". The last value answers the question the comment raises, namely whether an earlier coordinator is still in place.

To report these values without reading them again in the else branch, I keep linkedAccounts and accountProfileMe in local variables and use them for the condition, the drawing call and the entry. The activity?.let block becomes an early return, so the missing activity gets its own entry. The condition is the same conjunction as before and the same two values go to drawAccountLinksProfilesStack, so the drawing decision does not change. In the branch of updateOnResume without a stack, I likewise store the isStackDrawn check once and use it for both the entry and the condition.

Privacy limits what may go into these messages. AccountLink and AccountLinkResponse describe other people's accounts, and interpolating them directly could print a name if their toString includes it. All object values therefore pass through one small helper that returns only "set" or "missing". This also keeps the wording uniform, so a search for "missing" under the tag finds every gap. I keep the helper and the tag private in the companion object, so nothing new is exposed to ProgressToolbarViewsCoordinator, which takes this manager as a constructor parameter.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag has 19 characters, which stays under the limit of 23 that older Android versions enforce. I considered warnings everywhere, but a user without linked accounts probably reaches the else branch of drawOnCreate on every start, so that entry and the resume entries are debug level. Warnings are reserved for a missing activity, a selection that fetches nothing, and everything around a 403.

A test should pin down that behaviour is unchanged and that the entries are safe. Calling drawOnCreate with only one of the two values set must leave progressToolbarViewsCoordinator as it was, and a 403 with a null profile must still throw after the entry is written. It is also worth checking that a profile name used in the test never appears in a logged message. Local JVM tests need Log to be stubbed or given default return values, and whether the test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.obdelio.android.helpers
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import com.androidnetworking.error.ANError
 import com.obdelio.android.activities.BottomNavActivity
@@ -81,11 +82,26 @@
     override fun accSelected(linked: AccountLink?) {
         super.accSelected(linked)
         disableEnableViews()
+        if (linked == null || linkedAccProgressViewsFormatter == null) {
+            // The fetch below is skipped, so its refresh does not follow either.
+            Log.w(
+                LOG_TAG,
+                "accSelected: account data not requested, linked=${presenceOf(linked)}, " +
+                    "viewsFormatter=${presenceOf(linkedAccProgressViewsFormatter)}"
+            )
+        } else {
+            Log.d(LOG_TAG, "accSelected: requesting account data, viewsEnabled=$viewsEnabled")
+        }
         linked?.let { accInfo ->
             linkedAccProgressViewsFormatter?.accountSwitched(
                 accInfo,
                 object : LinkedAccountDiaryViewsFormatter.LinkedAccountMoreDataFetched {
                     override fun accountDataFetched(linkedAccDetails: AccountLinkResponse) {
+                        Log.d(
+                            LOG_TAG,
+                            "accSelected: account data received, activityHelper=" +
+                                presenceOf(activity?.linkedAccountsActivityHelper)
+                        )
                         activity?.let {
                             it.linkedAccountsActivityHelper?.notifyLinkedAccountChanged(
                                 progressToolbarViewsCoordinator?.drawnProfiles,
@@ -128,17 +144,23 @@
     }
 
     fun drawOnCreate() {
-        activity?.let {
-            // Draws only if both the linked accounts and the user's own profile are known.
-            // Otherwise the helpers keep their previous state, which may be null.
-            if (activity.linkedAccountsActivityHelper?.linkedAccounts != null &&
-                activity.linkedAccountsActivityHelper?.accountProfileMe != null
-            ) {
-                drawAccountLinksProfilesStack(
-                    activity.linkedAccountsActivityHelper?.linkedAccounts,
-                    activity.linkedAccountsActivityHelper?.accountProfileMe
-                )
-            }
+        if (activity == null) {
+            Log.w(LOG_TAG, "drawOnCreate: stack not drawn, activity=missing")
+            return
+        }
+        // Draws only if both the linked accounts and the user's own profile are known.
+        // Otherwise the helpers keep their previous state, which may be null.
+        val linkedAccounts = activity.linkedAccountsActivityHelper?.linkedAccounts
+        val accountProfileMe = activity.linkedAccountsActivityHelper?.accountProfileMe
+        if (linkedAccounts != null && accountProfileMe != null) {
+            drawAccountLinksProfilesStack(linkedAccounts, accountProfileMe)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "drawOnCreate: stack not drawn, linkedAccounts=${presenceOf(linkedAccounts)}, " +
+                    "accountProfileMe=${presenceOf(accountProfileMe)}, " +
+                    "coordinator=${presenceOf(progressToolbarViewsCoordinator)}"
+            )
         }
     }
 
@@ -157,13 +179,27 @@
         anError: ANError,
         linkedAccDetails: AccountLinkResponse?
     ) {
+        // The error body is left out of the log because it can hold account contents.
+        Log.w(
+            LOG_TAG,
+            "handle403: errorCode=${anError.errorCode}, errorDetail=${anError.errorDetail}, " +
+                "linkedAccDetails=${presenceOf(linkedAccDetails)}"
+        )
         // retryAfterError picks the outcome. Only permissionRevoked acts here. tokenUpdatedRetry
-        // returns without a retry.
+        // logs the outcome and returns without a retry.
         retryAfterError(
             bottomNavActivity,
             linkedAccDetails,
             object : AccountLinkErrorCallback {
                 override fun permissionRevoked() {
+                    // Logged first, so the missing value is known if the !! chain below throws.
+                    val accountLink = linkedAccDetails?.accountLink
+                    Log.w(
+                        LOG_TAG,
+                        "handle403: access revoked, activity=${presenceOf(activity)}, " +
+                            "accountLink=${presenceOf(accountLink)}, " +
+                            "profile=${presenceOf(accountLink?.profile)}"
+                    )
                     activity?.let {
                         // The !! chain throws if the response, its link or its profile is null.
                         activity.showNutraToast(
@@ -183,6 +219,7 @@
                 }
 
                 override fun tokenUpdatedRetry(reRequestedAccDetails: AccountLinkResponse) {
+                    Log.w(LOG_TAG, "handle403: token updated, request not repeated by this page")
                     return
                 }
             }
@@ -313,18 +350,36 @@
                         completed = true
                     }
                 }
-                if (!completed) {
+                if (completed) {
+                    Log.d(LOG_TAG, "updateOnResume: linked mode restored")
+                } else {
+                    // viewsEnabled=false here means the page is still in linked mode without the
+                    // data needed to restore it.
+                    val helper = activity.linkedAccountsActivityHelper
+                    Log.d(
+                        LOG_TAG,
+                        "updateOnResume: linked mode not restored, viewsEnabled=$viewsEnabled, " +
+                            "linkedAccDetails=${presenceOf(helper?.linkedAccDetails)}, " +
+                            "selectedAccountLinks=${presenceOf(helper?.selectedAccountLinks)}"
+                    )
                     drawOnCreate()
                 }
             } else {
                 // Stack has not been drawn here yet
+                Log.d(
+                    LOG_TAG,
+                    "updateOnResume: stack not drawn on this page yet, coordinator=" +
+                        presenceOf(progressToolbarViewsCoordinator)
+                )
                 drawOnCreate()
             }
             // Runs in both cases where a stack exists.
             progressToolbarViewsCoordinator?.refreshStackBadge()
         } else {
             // No stack to draw; clear any stack still shown
-            if (progressToolbarViewsCoordinator?.isStackDrawn == true) {
+            val stackStillShown = progressToolbarViewsCoordinator?.isStackDrawn == true
+            Log.d(LOG_TAG, "updateOnResume: activity has no stack, stackStillShown=$stackStillShown")
+            if (stackStillShown) {
                 // Clears a stack still shown after the activity's stack was removed.
                 progressToolbarViewsCoordinator?.updateStackClear()
             }
@@ -348,4 +403,13 @@
         fun resetViewPager()
         fun selectCurrentTab()
     }
+
+    private companion object {
+        const val LOG_TAG = "AccLinkProgressPage"
+
+        /**
+         * Describes a value for the log without its contents, so no account data ends up there.
+         */
+        fun presenceOf(value: Any?): String = if (value == null) "missing" else "set"
+    }
 }
